When a load fails, the code that shows the retry view does extra work. It looks up the error container twice. It builds a retry fragment even when that fragment cannot be shown. When a retry view is already showing, it swaps in the new one with two separate commits. The swap should be one step, and the visible behaviour should not change.

Today `showError` asks `NetErrorAcFragment.Companion.newInstance()` for a fragment before it checks anything. Only then does it test for null, call `getErrorContainerId()` for the guard, and check `isAdded()`. If it passes, it calls `removeError()`, which commits its own transaction to drop the previous retry view. Then it calls `getErrorContainerId()` a second time and commits a second transaction with `replace`. `getErrorContainerId` is overridable. Subclasses return constants such as `R.id.search` or `R.id.commten`, but the default reads `getView().getId()`. Calling it twice is at best redundant. The two commits also describe one state change as two.

I want the container id read once into a local. I want the cheap guards (`containerId == 0`, `!isAdded()`) to run before the retry fragment is built. The removal of the stale `errorFragment` should go into the same transaction as the `replace`. I considered keeping `removeError()` in `showError` and only caching the id. But `removeError` insists on its own commit, and the point is one transaction per swap. I leave `removeError` itself alone. It stays public and is still used by the retry listener and by the success path in `onLoadResult`, so its contract and return value do not change. Building the transaction by hand needs the `FragmentTransaction` import. That comes from androidx.fragment, which the file already uses.

Take the first case: a fragment whose `getView()` is null, so the default `getErrorContainerId()` returns 0. Before, `newInstance()` runs and its result is discarded. After, the method returns before anything is built. Now take a container `R.id.search` with a retry view already showing. Before, there is one commit that removes the old fragment and another that replaces the container with the new one. After, a single commit holds a remove of the old fragment followed by the replace. Because the remove comes first, the replace does not touch the old fragment again. The final state is the same: the new fragment is in the container and is held in `errorFragment`.

The early returns keep their effect. When the container is 0, the fragment is detached, or `newInstance()` yields null, nothing is removed or replaced, exactly as before. A test should show two consecutive failures leaving exactly one retry fragment in the child fragment manager. It should also show that a retry click still removes the view and calls `loadData(true)`.

@@ -10,6 +10,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.obvovan.base.R;
@@ -107,19 +108,26 @@
         }
     }
 
-    /** Shows the retry view; retrying reloads the first page. */
+    /** Shows the retry view, replacing any earlier one in the same step; retrying reloads the first page. */
     private void showError() {
-        NetErrorAcFragment fragment = NetErrorAcFragment.Companion.newInstance();
-        if (fragment == null || getErrorContainerId() == 0 || !isAdded()) {
+        int containerId = getErrorContainerId();
+        if (containerId == 0 || !isAdded()) {
             return;
         }
-        removeError();
+        NetErrorAcFragment fragment = NetErrorAcFragment.Companion.newInstance();
+        if (fragment == null) {
+            return;
+        }
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        if (errorFragment != null) {
+            transaction.remove(errorFragment);
+        }
         errorFragment = fragment;
         fragment.setOnRetryListener(() -> {
             removeError();
             viewModel.loadData(true);
         });
-        getChildFragmentManager().beginTransaction().replace(getErrorContainerId(), fragment).commitAllowingStateLoss();
+        transaction.replace(containerId, fragment).commitAllowingStateLoss();
     }
 
     /** Removes the retry view; true when one was shown. */
